The navigation icon of AppBar can only be chosen through layout attributes, so screens that build the bar in code cannot change it. Let code replace the icon at any time without altering its visibility. A bar configured with the icon hidden should also show its configured icon once revealed.

The init block takes naviIcon and showNavi and applies them to iv_navi once. After that, the only thing the public showNavi method does to that view is switch its visibility between VISIBLE and GONE. Several screens build the bar as AppBar(this), without attributes, so they are probably left with whatever icon naviIcon falls back to. A screen that wants a close icon instead of a back arrow would have to look up R.id.iv_navi itself, which ties it to the inner layout of the widget.

There is a related gap in the same branch of the init block. setImageResource(naviIcon) runs only when showNavi is true; the other branch sets GONE and drops the icon. Suppose a bar starts with showNavi false and naviIcon pointing at a close drawable. Today iv_navi is GONE and the close drawable is never assigned, so a later showNavi(true) reveals whatever image the layout gives that view, if any. If the icon is assigned in both cases, the same call reveals the close drawable. With showNavi true and the same naviIcon, the view is VISIBLE with the close drawable both before and after the change.

I add a public setNaviIcon that takes a drawable id, and the init block uses it too, so there is one way to assign the icon. I keep visibility out of it, because showNavi already owns that. A screen can then prepare an icon while the view is hidden without making it appear. An extra icon parameter on showNavi would mix the two concerns and force callers who only want a new icon to restate the visibility. The click listener on ivNavi is separate from the image, so replacing the icon keeps onNaviClick working.

The only difference for existing callers is the image seen when a bar that starts hidden is revealed later. A test should pin down three things: setNaviIcon changes the drawable of a visible icon, it leaves a GONE icon GONE, and a bar built with showNavi false shows its configured icon after showNavi(true).

@@ -53,12 +53,9 @@
 
         val tvFunc = funcText()
         val ivNavi = findViewById<ImageView>(R.id.iv_navi)
-        if (showNavi) {
-            ivNavi.visibility = View.VISIBLE
-            ivNavi.setImageResource(naviIcon)
-        } else {
-            ivNavi.visibility = View.GONE
-        }
+        // The icon is set even while hidden, so that a later showNavi(true) reveals the right one.
+        setNaviIcon(naviIcon)
+        ivNavi.visibility = if (showNavi) View.VISIBLE else View.GONE
 
         ivNavi.setOnClickListener {
             onAppBarClickListener?.onNaviClick()
@@ -85,6 +82,14 @@
 
     fun funcText(): TextView {
         return findViewById(R.id.tv_func)
+    }
+
+    /**
+     * Replaces the navigation icon and keeps its click listener. The visibility is left alone, so
+     * a hidden icon stays hidden until showNavi(true) is called.
+     */
+    fun setNaviIcon(id: Int) {
+        findViewById<ImageView>(R.id.iv_navi).setImageResource(id)
     }
 
     fun showNavi(show: Boolean) {
